In the transfer list, the middle line of each row shows only the name of the transfer station. Riders have to compare the first leg's arrival time with the second leg's departure time themselves to see how long they will wait there. That wait is the main thing that separates a comfortable connection from a risky one.

Each row should show the wait next to the station, such as "1h20m". When the second train leaves earlier in the day than the first arrives, count it as the next day. When a time cannot be read, show the station exactly as it is shown today.

Today the adapter binds four text views per group. Two of them hold the leg lines built by legText. One holds group.showPriceText. The station view gets group.transferStation as it is. The adapter already works out which leg is first and which is second: the one with the smaller sequence is first, and on a tie it takes index 0. So everything needed to compute the wait at the station is already in getView when the station text is set. It is just not used.

The wait is the time from the first leg's arriveTime to the second leg's departTime. legText already prints these fields, and its comment gives "08:00" and "10:00" as typical values, so they are clock times in hours and minutes. I'll read them with String.valueOf, so the parsing does not depend on the exact field type. A null field then becomes the text "null". That fails to parse and is treated as unreadable, like any other bad value.

I want the computation in small static helpers next to legText rather than inline in getView. legText is already package-visible and static, which makes it easy to test without inflating a view, and the new helpers should follow suit. minutesOfDay turns "H:mm" into minutes since midnight, or -1 if the text has no colon in a usable place, is not numeric, or is out of range (hours 0–23, minutes 0–59). waitMinutes combines two legs. waitText formats a count of minutes. stationText builds what the station view shows.

The one real judgement call is a departure that is earlier than the arrival. The model has only clock times and no dates, so I can't know how many days lie between. The only sensible reading of a connection is that the second train leaves the next day. So when depart is less than arrive, I add the minutes of a day, held in a MINUTES_PER_DAY constant rather than a bare 1440. Equal times give a wait of zero, shown as "0m". It is odd but honest, and hiding it would make the row look like the other fallback.

Fallback matters because the rows must not get worse. If either time is unreadable, stationText returns transferStation untouched. If the station itself is null, setText then gets null, exactly as now. If the station is null or empty but the wait is known, the row shows the wait alone rather than a stray leading gap. Otherwise the station and the wait are joined by two spaces, the same separator legText uses after the train number.

For formatting, I keep it short so it fits on the middle line. Under an hour it is minutes only, like "45m". Otherwise it is hours plus two-digit minutes, like "1h20m" or "2h05m". I build it by plain concatenation rather than String.format, which keeps the result free of locale-dependent formatting and needs no new import. I considered showing the wait in its own view, but the row layout has only the four ids used here. Adding a fifth would mean changing the layout resource as well, and the wait naturally belongs to the station anyway.

Some things stay as they are. The blank branch for groups with fewer than two legs still clears the station view to "". The legs, the price and the click listener are unchanged. fragment.showTransferRouteDialog still receives the group, the ordered legs and group.showPriceText, so the dialog sees nothing new. The fragment builds this adapter with new TrainTransferListAdapter(this), and that constructor keeps its signature. The header comment says the row shows the transfer station, and the class Javadoc names only the two legs and the price, so both need to mention the station's wait as well.

Two examples. Station "Nanjing", first leg arriving "10:00", second leaving "11:20": today the view reads "Nanjing", afterwards "Nanjing  1h20m". Arriving "23:30" and leaving "06:10": 06:10 is 370 minutes and 23:30 is 1410, so the wait is 370 + 1440 − 1410 = 400 minutes, shown as "Nanjing  6h40m". Today the view shows just "Nanjing". With an arrival of "--" the wait cannot be read, and the view still reads "Nanjing".

A test should pin down several things. minutesOfDay must return -1 for "null", "", ":30", "10:", "24:00", "10:60" and "ab:cd", and 605 for "10:05". waitMinutes must handle the same-day, equal-time and next-day cases. waitText must give "45m", "1h00m" and "2h05m". stationText must return the station unchanged, null included, when a time is unreadable. It must return only the wait when the station is empty, and "station  wait" otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows each transfer group as two leg lines, the transfer station and the group's price text.
+ * Shows each transfer group as two leg lines, the transfer station with the wait there and the
+ * group's price text.
  * Rows come from BaseTrainAdapter's data as TrainTransferGroupInfoModelModel items; other items
  * are returned unfilled, and groups with fewer than two legs are shown blank. The legs are ordered
  * by sequence, and the same ordered pair goes to the fragment's dialog on a tap.
@@ -17,10 +18,13 @@
 import ctrip.android.train.view.fragment.TrainListFragmentV2;
 
 /**
- * Rows of the transfer groups: the two legs and the group's price. Tapping a row opens the
- * page's transfer route dialog for that group.
+ * Rows of the transfer groups: the two legs, the transfer station with the wait between the legs
+ * and the group's price. Tapping a row opens the page's transfer route dialog for that group.
  */
 public class TrainTransferListAdapter extends BaseTrainAdapter {
+    // Minutes in a day, used when the second leg leaves on the day after the first one arrives.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final TrainListFragmentV2 fragment;
 
     public TrainTransferListAdapter(TrainListFragmentV2 fragment) {
@@ -56,7 +60,7 @@
         final TrainTransferInfoModelModel second = first == group.trainList.get(0) ? group.trainList.get(1) : group.trainList.get(0);
         ((TextView) convertView.findViewById(R.id.train_transfer_item_first)).setText(legText(first));
         ((TextView) convertView.findViewById(R.id.train_transfer_item_second)).setText(legText(second));
-        ((TextView) convertView.findViewById(R.id.train_transfer_item_station)).setText(group.transferStation);
+        ((TextView) convertView.findViewById(R.id.train_transfer_item_station)).setText(stationText(group.transferStation, first, second));
         ((TextView) convertView.findViewById(R.id.train_transfer_item_price)).setText(group.showPriceText);
         // The listener captures this row's group and ordered legs, so a tap opens the data the row
         // was last bound to.
@@ -74,4 +78,62 @@
         // 10:00".
         return leg.trainNumber + "  " + leg.departStation + " " + leg.departTime + " - " + leg.arriveStation + " " + leg.arriveTime;
     }
+
+    static String stationText(String transferStation, TrainTransferInfoModelModel first, TrainTransferInfoModelModel second) {
+        // Station X with the first leg arriving at 10:00 and the second leaving at 11:20 gives
+        // "X  1h20m". Without a readable wait the station is shown as it is.
+        int wait = waitMinutes(first, second);
+        if (wait < 0) {
+            return transferStation;
+        }
+        String waitText = waitText(wait);
+        if (transferStation == null || transferStation.length() == 0) {
+            return waitText;
+        }
+        return transferStation + "  " + waitText;
+    }
+
+    static int waitMinutes(TrainTransferInfoModelModel first, TrainTransferInfoModelModel second) {
+        int arrive = minutesOfDay(String.valueOf(first.arriveTime));
+        int depart = minutesOfDay(String.valueOf(second.departTime));
+        if (arrive < 0 || depart < 0) {
+            return -1;
+        }
+        // A departure earlier in the day than the arrival is taken to be on the next day.
+        return depart >= arrive ? depart - arrive : depart + MINUTES_PER_DAY - arrive;
+    }
+
+    static int minutesOfDay(String time) {
+        // "10:05" gives 605; anything that is not a clock time of the form H:mm gives -1.
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    static String waitText(int minutes) {
+        // 45 gives "45m", 80 gives "1h20m" and 125 gives "2h05m".
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return hours + "h" + (rest < 10 ? "0" : "") + rest + "m";
+    }
 }
